On the main menu, a tap followed by key navigation leaves the old tap remembered. Tapping that item again opens it straight away even though the highlight sits elsewhere. Tapping the item the keys just highlighted only re-selects it. A tap should open an item exactly when that item is the one shown highlighted.

The screen decides whether a tap opens an item by comparing it with `previousSelection`. Only `pointerPressed` writes that field. The two movement keys in `handleKeys` change `selectedItem`, and so which image is drawn in its hover state, but they leave `previousSelection` pointing at whatever was last tapped. The remembered tap and the visible highlight then drift apart.

Take two cases. Tap item 2, press the down key, then tap item 2 again. Today `previousSelection` is still 2, so the tap sets `GameView.keysDown[16]` and sound options open, although item 3 was highlighted. With the fix the key press sets `previousSelection` to 3, so the tap only moves the highlight back to 2. In the second case, a fresh menu gets a key press that moves the highlight to item 1, then a tap on item 1. Today `previousSelection` is -1, so the tap merely re-selects what is already highlighted and a second tap is needed. With the fix `previousSelection` is 1 and the tap opens high scores.

I could instead reset `previousSelection` to -1 on every key move. That removes the stale open, but a tap on the highlighted item would then do nothing visible, which feels unresponsive. Copying `selectedItem` into `previousSelection` after each move gives one rule for both input paths: a tap on the item drawn in its hover image opens it. The initial -1 stays, so on a fresh menu where nothing has been touched, the first tap still only selects. The wrap-around arithmetic and the open key path are untouched. Taps that miss the list still change nothing, as before.

The field's Javadoc only says -1 keeps the first tap from opening, and that is no longer the whole story once keys take part, so I rewrite it. A test should cover both cases: tap, key move, then tap the old item, which should only select it. It should also cover key move, then tap the highlighted item, which should set the open flag.

@@ -16,7 +16,9 @@
 	public Image[] hoverImages = new Image[6];
 	public Image[] staticImages = new Image[6];
 	/**
-	 * -1 matches no item, so the first tap never opens one.
+	 * Item that the last tap or key move left highlighted; a tap on it opens it. -1 matches no
+	 * item, so on a fresh menu the first tap never opens one unless a key has first moved the
+	 * highlight onto that item.
 	 */
 	public int previousSelection = -1;
 
@@ -52,8 +54,12 @@
 		if (keysDown[12]) {
 			// From 0 the selection wraps to the last item, 5.
 			selectedItem = selectedItem == 0 ? staticImages.length - 1 : selectedItem - 1;
+			// The moved highlight replaces any earlier tap, so a tap opens only the item shown
+			// highlighted.
+			previousSelection = selectedItem;
 		} else if (keysDown[13]) {
 			selectedItem = (selectedItem + 1) % staticImages.length;
+			previousSelection = selectedItem;
 		} else if (keysDown[16]) {
 			openItem();
 		}
